The technician ranking list can show the wrong period. When the user switches tabs quickly, or switches while a page is still loading, a reply for the previously selected period can arrive last. It then replaces or extends the list of the tab now on screen. The list should only ever show rows for the currently selected period, whatever order the replies come back in.

getDataList resets page, isLoadMore and pos, then sends a request built from the current add_time. Its callbacks hand whatever comes back to adapter.add with true, or an emptied rankBeanList on error. loadMore advances page, sets isLoading and appends its reply with adapter.add(rankBeanList, false). None of these callbacks checks whether the request that produced the reply is still the relevant one. The tab listener stores a new add_time and calls getDataList on every selection, so several list requests can be in flight at once, and nothing orders their replies. Example: tab 0 is selected and its request is slow. The user picks tab 1, whose request answers first and fills the list. Then tab 0's reply lands and replaces it with adapter.add(..., true), so tab 1 is highlighted over tab 0's ranking. Similarly, a loadMore started on tab 0 that returns after the switch appends page 1 of tab 0 below tab 1's first page. The fragment probably also fires one list request before any tab has set add_time, and that reply races with the first tab's request in the same way.

The fix that fits this code is a request generation counter. getDataList increments it before building the request, and each callback captures the value it started with. A reply is applied only if that value is still current. loadMore captures the current generation without incrementing it, because it belongs to the same tab's listing. Cancelling by tag is the other option the code suggests, since every request uses tag(this). But cancelling also kills the getData tab request that shares the tag, and a cancelled call may still reach onError, which here clears the list. A counter is local and cannot drop unrelated work.

Edge cases matter in loadMore. isLoading must be cleared even for a stale reply. getDataList does not touch isLoading, so if the stale callback returned early without clearing it, paging on the new tab would stay blocked forever. For the same reason the stale error path must not show the "加载完毕" toast or set isLoadMore to false, because that would switch off paging on the fresh tab that getDataList just re-enabled. page needs no special care. getDataList sets it to 0, the ignored stale reply leaves it alone, and the next loadMore asks for page 1 of the new period. A stale error in getDataList must also stop before rankBeanList.clear(). Otherwise it would empty a list that a newer request just filled.

With the change, in the tab 0 then tab 1 example, tab 0's request holds generation n and tab 1's holds n+1. Tab 0's late reply sees n ≠ n+1 and is dropped, so tab 1's rows stay. A loadMore issued under generation n that returns after the switch only resets isLoading. A request whose generation is still current behaves exactly as before, including the toast and the isLoadMore=false on failure.

A test should fire two getDataList calls, complete them in reverse order and assert the adapter holds the second reply's data. It should also complete a loadMore after a tab switch and assert that nothing is appended, that isLoading is false, and that isLoadMore is still true.

@@ -87,6 +87,12 @@
      * True while a loadMore request is in flight; both loadMore callbacks clear it.
      */
     private boolean isLoading = false;
+    /**
+     * Incremented by getDataList; each list or load-more request remembers the value it started
+     * with, and its reply is applied only while that value is still current, so replies meant for
+     * an earlier tab cannot replace or extend the list of the tab now selected.
+     */
+    private int requestGeneration = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
           View view = inflater.inflate(R.layout.fragment_sp_xlc_rank, container, false);
@@ -163,6 +169,7 @@
         page = 0;
         isLoadMore = true;
         pos = 5;
+        final int generation = ++requestGeneration;
         OkHttpUtils.get().tag(this)
                 .url(ConstantUrl.newbaseUrl + "mobile_index.php/spring_festival/Springfestival/Festival_Ranking?")
                 .addParams("type","js")
@@ -173,6 +180,11 @@
                 .execute(new GenericsCallback<SPRankBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer getDataList has started; this failure no longer concerns the
+                        // list on screen.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // 清空适配器数据
                         rankBeanList.clear();
                         // On failure the shared list is emptied and handed to the adapter with
@@ -184,6 +196,10 @@
 
                     @Override
                     public void onResponse(SPRankBean response, int id) {
+                        // Ignore replies for a tab that has since been replaced.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if ("10000".equals(response.getStatus())) {
                             if (response != null && response.getData()!=null) {
                                 // The response list replaces rankBeanList and goes to the adapter
@@ -322,6 +338,7 @@
         // new page and scroll events during the request are ignored.
         page++;
         isLoading = true;
+        final int generation = requestGeneration;
         OkHttpUtils.get().tag(this)
                 .url(ConstantUrl.newbaseUrl + "/mobile_index.php/spring_festival/Springfestival/Festival_Ranking?")
                 .addParams("type","js")
@@ -333,6 +350,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         isLoading = false;
+                        // A failure for an earlier tab must not switch paging off for the
+                        // current one.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A failed request shows a short toast and turns paging off until
                         // getDataList runs again.
                         ToastUtils.showShortToast(getActivity(),"加载完毕");
@@ -342,6 +364,10 @@
                     @Override
                     public void onResponse(SPRankBean response, int id) {
                         isLoading = false;
+                        // A page for an earlier tab is dropped instead of being appended.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A status other than "10000" leaves isLoadMore set with page already
                         // advanced, so the next scroll to the bottom requests the page after it.
                         if ("10000".equals(response.getStatus())) {
